The display rate limiter only ever lets go of state when a player disconnects. A player who stays online and edits many displays, or displays that are later broken, leave their per-display buckets and warning timestamps in memory for the whole session, so the maps only grow. I want a way for the server to sweep the limiter periodically, for example on a tick, and drop only entries that can no longer change any verdict. Pruning must never change what a later check returns, and it should report how much it cleared.

Right now the limiter keeps two maps, `buckets` keyed by player, display and kind, and `lastWarning` keyed by player. Buckets are created lazily through `computeIfAbsent` inside the private `check`. They only leave through `forget`, which the packet guard calls when a player logs out. Until that happens every display a player has ever touched keeps its burst bucket, plus one bucket per URL action kind, even when the display no longer exists. `trackedEntries` makes that growth visible but offers no way to reduce it.

The safe fix is a sweep that removes exactly those entries whose presence makes no difference to the verdict. Working out when that holds is the real work, because the rules differ for the two kinds of bucket and for warnings.

For a URL bucket, a missing entry becomes a new bucket stamped `Long.MIN_VALUE`, and that is always allowed. An existing entry is allowed when `now - lastMillis >= URL_INTERVAL_MS`. So once a URL bucket has been idle for at least `URL_INTERVAL_MS`, it acts like no bucket at all. Both paths also set `lastMillis = now`, so the state after the check is the same too.

For a burst bucket, a missing entry is created with `BURST_CAPACITY` tokens. An existing one refills by `elapsed / 1000.0 * BURST_REFILL_PER_SECOND`, capped at capacity. Tokens never drop below zero, since a token is only taken when at least one is there. So after `BURST_CAPACITY / BURST_REFILL_PER_SECOND` seconds, which is 2000 ms with the present constants, any bucket is back at full capacity. I keep this threshold as a derived constant, `BURST_IDLE_MS`, computed with `Math.ceil` from the two existing constants, so it follows them if they are ever tuned. The threshold has to be exact. At 1999 ms idle, a bucket holding 0.004 tokens reaches only 9.999, which differs from a fresh 10.0, so pruning it would change the arithmetic. At 2000 ms the sum is at least 10.0 and gets clamped, so the result is identical.

Warnings follow the same reasoning. `check` returns plain `DROP` only when `previous != null && now - previous < WARNING_INTERVAL_MS && now >= previous`. Once `now - previous >= WARNING_INTERVAL_MS`, a drop warns and rewrites the timestamp, which is what happens with no entry. After a warning at 10000, a sweep at 14999 must keep the entry, because a drop then is a plain `DROP`. A sweep at 15000 may remove it, because a drop at 15000 gives `DROP_AND_WARN` and stores 15000 either way.

The backwards clock needs care. For a burst bucket with `now < lastMillis`, the existing entry gets zero refill while a fresh one would have full capacity, so removing it would change the outcome. I therefore keep any entry stamped after the sweep time. That is conservative for URL buckets and warnings, where a backwards clock happens to make presence irrelevant anyway, but one simple rule is easier to trust than three special cases. A URL bucket still at `Long.MIN_VALUE` is treated as idle before any subtraction. That avoids the overflow `now - Long.MIN_VALUE` would cause, although `check` always overwrites the sentinel in the same call that creates it.

To tell the two bucket kinds apart during the sweep I use the key's `kind`. Burst buckets always use the fixed "burst" kind, and URL buckets use `action.name()`. Configuration saves pass `urlLimited` false, so they also land under "burst". I pull the literal into a `BURST` constant next to `CONFIGURATION` and use it in both `check` and the sweep, so the two cannot drift apart. I considered storing a flag on `Bucket` instead, but the key already carries that information and the sweep has the key in hand through `entrySet()`.

Another option is a "forget this display" method to match `forget(UUID)`. The packet guard, though, would need a hook for every way a display can vanish. An idle-based sweep covers vanished displays, displays a player simply stopped editing, and stale warnings, with nothing but a timestamp. The new `prune(long nowMillis)` is `synchronized` like the other public methods. It removes through `removeIf` on the entry and value views and returns the drop in `buckets.size() + lastWarning.size()`, which is the same count `trackedEntries` reports. The class header comment gains a mention of `prune`. The other comments remain accurate, since the "burst" kind string itself does not change.

A test should pin down three things. A burst bucket drained at 0 survives a sweep at 1999 and is removed at 2000, and a configuration save right after still gets `ALLOW` with the full ten tokens. A URL bucket used at 0 survives a sweep at 999 and goes at 1000. A warning at 0 is kept at 4999 and removed at 5000, with the returned count matching the change in `trackedEntries`. A sweep at a time earlier than a stamp must remove nothing. Existing calls to `check`, `checkConfiguration`, `forget` and `trackedEntries` return exactly what they do today, since nothing calls the sweep unless a caller adds it.

@@ -4,7 +4,8 @@
  * action kind, while every other action and each configuration save draw from one shared token
  * bucket. A dropped request gets a warning verdict at most once per warning interval per player,
  * across all displays. All state lives in two maps guarded by the instance lock; forget removes a
- * player's entries and trackedEntries reports how many remain.
+ * player's entries, prune drops entries that have been idle long enough to no longer affect any
+ * verdict, and trackedEntries reports how many remain.
  */
 package dev.velrivo.common.control;
 
@@ -25,6 +26,10 @@
      * With a capacity of 10, an empty bucket refills completely after 2 seconds.
      */
     public static final double BURST_REFILL_PER_SECOND = 5.0D;
+    /**
+     * Idle time after which any burst bucket is back at full capacity and so behaves like a new one.
+     */
+    public static final long BURST_IDLE_MS = (long) Math.ceil(BURST_CAPACITY / BURST_REFILL_PER_SECOND * 1000.0D);
     public static final long WARNING_INTERVAL_MS = 5000L;
 
     public enum Verdict {
@@ -74,7 +79,7 @@
             }
         } else {
             // Token bucket shared by all non-URL actions on this display.
-            Bucket bucket = buckets.computeIfAbsent(new Key(player, display, "burst"), ignored -> new Bucket(BURST_CAPACITY, now));
+            Bucket bucket = buckets.computeIfAbsent(new Key(player, display, BURST), ignored -> new Bucket(BURST_CAPACITY, now));
             // Clamping at zero means a backwards clock adds no tokens. Example: ten requests in
             // the same millisecond use all ten tokens and the eleventh is dropped; 200 ms later
             // 0.2 × 5 restores one token.
@@ -107,12 +112,39 @@
         lastWarning.remove(player);
     }
 
+    /**
+     * Removes entries that can no longer affect a verdict at nowMillis: URL buckets idle for at least
+     * URL_INTERVAL_MS, burst buckets idle for at least BURST_IDLE_MS and warnings at least
+     * WARNING_INTERVAL_MS old. A later check behaves exactly as if the entry were still there.
+     * Entries stamped after nowMillis are kept. Returns how many entries were removed.
+     */
+    public synchronized int prune(long nowMillis) {
+        int before = buckets.size() + lastWarning.size();
+        buckets.entrySet().removeIf(entry -> isIdle(entry.getKey(), entry.getValue(), nowMillis));
+        lastWarning.values().removeIf(time -> nowMillis >= time && nowMillis - time >= WARNING_INTERVAL_MS);
+        return before - buckets.size() - lastWarning.size();
+    }
+
+    private static boolean isIdle(Key key, Bucket bucket, long now) {
+        // A never-used URL bucket behaves like a missing one; checking first also avoids overflow.
+        if (bucket.lastMillis == Long.MIN_VALUE) {
+            return true;
+        }
+        // With a backwards clock a burst bucket gets no refill, unlike a fresh one, so keep it.
+        if (now < bucket.lastMillis) {
+            return false;
+        }
+        long idle = now - bucket.lastMillis;
+        return BURST.equals(key.kind) ? idle >= BURST_IDLE_MS : idle >= URL_INTERVAL_MS;
+    }
+
     public synchronized int trackedEntries() {
         // Counts each per-display bucket plus one entry for each player who has been warned.
         return buckets.size() + lastWarning.size();
     }
 
     private static final String CONFIGURATION = "configuration";
+    private static final String BURST = "burst";
 
     /**
      * Displays match through the equals and hashCode of whatever object the caller passes in.
